When a server config directive arrives, the handler answers only true or false. False covers both a directive with no checksum and one whose config is incomplete. True covers both a newly applied config and one skipped because its checksum already matches. Code in this package that wants to know why a device still runs an old config cannot tell these cases apart.

Let package code find out what happened to the most recent directive, and how often each of the four results has occurred on this handler. The boolean results for callers must stay as they are.

The method that takes a SetQPLConfigDirective has four ways to finish normally, and it reports them through a single boolean. A directive with no checksum returns false. A checksum equal to the manager's current one returns true before any parsing. A null from the parser returns false. Otherwise the parsed config goes to handleConfigFromServer and the method returns true. The method knows exactly which path it took, and that knowledge is gone once it returns.

The two false cases point at different faults. A missing checksum means the directive could not be identified at all, while a null parse result means, going by the comment above that check, that an event id, a sample rate or the checksum was absent. The two true cases differ just as much: one replaces the active config and the other leaves it alone. Someone asking why sampling has not changed wants to know whether the server keeps sending the same config or keeps sending a broken one, and true or false does not fully answer that.

Changing the return type would be the most direct answer, but the method carries @Override and its signature belongs to an interface that other code probably implements and calls. The boolean therefore has to stay, and the detail has to be offered beside it. The class is package-private, so package-private accessors reach as far as they usefully can, and nothing is promised more widely than needed.

I want one enum with a constant for each way of finishing: APPLIED, UNCHANGED, MISSING_CHECKSUM and INCOMPLETE. Each constant carries the boolean that handleConfig returns for it. A small private helper, finish, records the outcome and returns that boolean, so every return in the method goes through it. The alternative is to set a field before each literal return, but then the recorded reason and the returned value are two separate facts that a later change could pull apart. With the boolean derived from the outcome, they cannot disagree.

A listener passed to the constructor would also work, and it would deliver events as they happen. It would need a second constructor or a changed one, though, plus decisions about which thread the callback runs on and what happens if it throws in the middle of handling a directive. The need here is to look at the state afterwards, so reading it on demand is enough and leaves construction alone.

I keep both the last outcome and a count for each outcome, because either one alone misleads. Take a handler that receives a good directive with checksum A, then the same directive again, then one with no checksum. Under the present lines the caller gets true, true, false, assuming the manager reports A as its checksum after the first one. Afterwards there is nothing left to inspect. Under the new lines the caller still gets true, true, false, but the last outcome is MISSING_CHECKSUM and the counts are one each for APPLIED, UNCHANGED and MISSING_CHECKSUM, with zero for INCOMPLETE. The last outcome alone would hide that a config was applied, and the counts alone would hide which result came last.

A second input shows the other rejection. A directive with a fresh checksum whose config lacks a sample rate makes the parser return null. Today that gives false, the same answer as the directive with no checksum. With the change it still gives false, but the last outcome reads INCOMPLETE and only that count goes up. I prefer INCOMPLETE to a name like parse failure, because the comment describes missing parts and not malformed ones.

Directives probably arrive on a network thread while the inspecting code runs elsewhere, so the recorded state has to be safe to read from another thread. An AtomicIntegerArray indexed by ordinal holds the counts and a volatile field holds the last outcome, which avoids a lock around parsing. The helper increments the count before it publishes the outcome, so a reader who sees an outcome and then asks for its count gets at least one. If two directives are handled at the same moment, the last outcome is whichever finishes last, which is a fair meaning for it.

Exceptions need a deliberate choice. If the parser or the manager throws, the exception passes through as it does now, and no outcome is recorded because finish is never reached. In particular, APPLIED is recorded only after handleConfigFromServer returns, so it never claims a handover that failed partway. I would rather state this in the accessor's comment than add a catch block, which would touch error handling nobody asked to alter. Before any directive has been handled, the last outcome is null and every count is zero.

The counts live in memory on the handler instance and start again with each new instance. That suits a diagnostic aid, and it means nothing is stored or sent to the server. The comment above the null check on the parsed config says that false reports the rejection; since the line below it will return through the outcome, that wording should name INCOMPLETE as well.

A test should drive all four paths and check the returned boolean, the last outcome and the counts together, so that the old contract and the new detail are pinned in one place. It should also check the initial state, and that a manager which throws from handleConfigFromServer leaves both the last outcome and the counts untouched. The matching-checksum case deserves an assertion that handleConfigFromServer is not called, since UNCHANGED promises exactly that.

@@ -21,6 +21,7 @@
 import com.facebook.quicklog.utils.UtilsFactory;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import javax.inject.Provider;
 
 /**
@@ -30,8 +31,38 @@
 /* package */ class QPLSamplingConfigHandler
     implements FFQPLSamplingConfigHandler, CustomSamplingConfigHandler {
 
+  /**
+   * What handleConfig did with a directive. The outcome also decides the boolean that handleConfig
+   * returns, so the two cannot disagree.
+   */
+  /* package */ enum DirectiveOutcome {
+    /** Parsed and passed on to the config manager. */
+    APPLIED(true),
+    /** Not parsed, because its checksum equals the one the config manager already has. */
+    UNCHANGED(true),
+    /** Dropped, because it carries no checksum. */
+    MISSING_CHECKSUM(false),
+    /** Dropped, because the parser found a required part missing. */
+    INCOMPLETE(false);
+
+    private final boolean mAccepted;
+
+    DirectiveOutcome(boolean accepted) {
+      mAccepted = accepted;
+    }
+
+    boolean isAccepted() {
+      return mAccepted;
+    }
+  }
+
   private final QPLConfigParser mConfigParser;
   private final Provider<QPLConfigManager> mConfigManager;
+
+  // Number of directives per outcome, indexed by DirectiveOutcome.ordinal().
+  private final AtomicIntegerArray mOutcomeCounts =
+      new AtomicIntegerArray(DirectiveOutcome.values().length);
+  private volatile @Nullable DirectiveOutcome mLastOutcome;
 
   public QPLSamplingConfigHandler(
       Provider<QPLConfigManager> qplConfigManagerProvider, UtilsFactory utilsFactory) {
@@ -55,26 +86,26 @@
 
     // no valid checksum - drop config
     if (incomingChecksum == null) {
-      return false;
+      return finish(DirectiveOutcome.MISSING_CHECKSUM);
     }
 
     // if checksums match we can skip parsing because the configs will be identical
     Checksum prevChecksum = mConfigManager.get().getChecksum();
     if (prevChecksum != null && prevChecksum.equals(incomingChecksum)) {
-      return true;
+      return finish(DirectiveOutcome.UNCHANGED);
     }
 
     QPLConfig config = mConfigParser.parse(qplConfig);
 
-    // parse returns null when an event id, a sample rate or the checksum is missing; false reports
-    // the directive as rejected.
+    // parse returns null when an event id, a sample rate or the checksum is missing; INCOMPLETE
+    // makes this return false, which reports the directive as rejected.
     if (config == null) {
-      return false;
+      return finish(DirectiveOutcome.INCOMPLETE);
     }
 
     mConfigManager.get().handleConfigFromServer(config, qplConfig);
 
-    return true;
+    return finish(DirectiveOutcome.APPLIED);
   }
 
   @Override
@@ -99,6 +130,31 @@
   }
 
   /**
+   * Returns the outcome of the directive handled most recently, or null when there was none yet. A
+   * directive whose handling threw an exception has no outcome and is not counted either.
+   */
+  /* package */ @Nullable DirectiveOutcome getLastOutcome() {
+    return mLastOutcome;
+  }
+
+  /**
+   * Returns how many directives have ended with the given outcome on this handler.
+   */
+  /* package */ int getOutcomeCount(DirectiveOutcome outcome) {
+    return mOutcomeCounts.get(outcome.ordinal());
+  }
+
+  /**
+   * Records the outcome of a directive and returns the matching result for handleConfig.
+   */
+  private boolean finish(DirectiveOutcome outcome) {
+    // Count first, so that whoever sees the outcome also finds it counted.
+    mOutcomeCounts.incrementAndGet(outcome.ordinal());
+    mLastOutcome = outcome;
+    return outcome.isAccepted();
+  }
+
+  /**
    * Returns the directive's checksum, or null when it has none.
    */
   private @Nullable Checksum getConfigChecksum(SetQPLConfigDirective qplConfig) {
